CustomWeekView works out the day cell's centre separately in onDrawSelected and onDrawText, and each issues its own circle call. If one changes without the other, the selection circle and the tinted circle could drift apart. onDrawText also uses one paint for both the tint and the number, so its colour is switched partway through, and the text colour choice is spread over nested branches. The file header wrongly says onDrawSelected uses that paint too. Give the circle geometry one home, make the colour choice easy to read, and correct the header. Every day must look exactly as it does now.

Two methods here draw a circle behind a day, and each spells out the geometry for itself. onDrawSelected passes x + mItemWidth / 2f, mItemHeight / 2f and bgRadius straight to drawCircle, while onDrawText stores the same two expressions in cx and cy and passes those with the same radius. The results agree today, so nothing is drawn wrongly, but the agreement is kept by hand. Someone who nudges the selection circle down a few pixels has to know that the tint needs the same nudge.

The second awkwardness is mPaint. In onDrawText it is first the fill for the tinted circle and then the brush for the number, so for an in-range, unselected day its colour is set to itemBgColor, used, and set again to itemTextColor. That is correct only because of the order of the statements. The settings for text size, fake bold and centre alignment also ride along on a paint that half the time fills a circle, where they mean nothing.

The branching hides a simple rule. The number has three possible colours: disableTextColor when the day is out of range, selectTextColor when it is in range and selected, and itemTextColor otherwise. At present that is an if on isInRange, with a tint decision nested inside it, followed by an inline if on isSelected. I want the tint decision and the colour decision to be two separate statements, each readable alone.

For the geometry I add a small private helper, drawDayCircle, which takes the canvas, the cell's x and the paint to fill with. Both callbacks use it, so the centre and radius live in one place and the only difference between the two circles is the paint handed in. The number needs the horizontal centre too, but takes its vertical position from mTextBaseLine, so I keep that one expression in cellCenterX and let the helper and the text call share it. Returning a point object for the centre would be the other obvious route, but that allocates on every draw for no gain.

For the paints I use two: itemBgPaint, whose colour is fixed to itemBgColor when it is built, and itemTextPaint, which carries the text settings and gets its colour on each call. I could keep the single paint and merely tidy the branches, but the mid-method switch is the part that is easiest to break, and it would remain. The cost is one extra Paint per view, created once and never during drawing. The fill looks the same because itemBgPaint keeps antialiasing on, and the text-only settings it lacks do not affect a circle.

Building both paints where they are declared also makes the init block and the itemTextSize property unnecessary, since the dimension is read once and used once. Initialisation order matters in Kotlin, and itemBgColor is declared above itemBgPaint, so the fill colour is already set when the paint reads it. itemTextPaint needs no starting colour, because onDrawText assigns one before every drawText call. The old initial itemTextColor was overwritten in the same way and never reached the canvas by itself.

Take an example cell with x = 200, mItemWidth = 100 and mItemHeight = 80, for which the comment in onPreviewHook gives a radius of 32. For day 15, in range and not selected, the present lines set mPaint to itemBgColor, draw a circle at (250, 40) with radius 32, set mPaint to black and draw "15" centred at x = 250. With the new lines drawDayCircle draws the same circle at (250, 40) with radius 32 through itemBgPaint, and the when expression falls through to itemTextColor, so "15" is again black at x = 250 on mTextBaseLine.

The case to be careful with is a day that is selected but out of range. Today the outer branch wins, so onDrawText gives it disableTextColor and no tint, whatever isSelected says. Testing isSelected first in the when expression would turn that number white, so !inRange has to come first. For the tint, both conditions are required together, which keeps an in-range selected day at white text with no tinted circle over its selection. I read isInRange into a local so it is still asked once per call.

The header needs attention as well. It says onDrawSelected and onDrawText share the single mPaint, but onDrawSelected fills with mSelectedPaint, so that sentence is already untrue and would be more so afterwards. I reword it to describe the shared circle helper and which paint each caller brings. The comment inside onDrawText shrinks to the reason a selected day is skipped. onDrawSelected still returns false, and onDrawScheme still has an empty body.

A test should record canvas calls for the four combinations of in range and selected. It should pin the circle's centre, radius and colour when the tint is expected, its absence otherwise, and the number's colour each time, with the selected out-of-range day as the most valuable case. It should also check that onDrawSelected puts its circle at the same centre as the tint for the same x. All the new members are private, and the overridden signatures stay as they are, so callers have nothing to adjust.

@@ -2,8 +2,9 @@
  * Renders each day cell of a one-row week strip with a filled circle behind the selected day, a
  * tinted circle behind unselected in-range days, and the day number centred on top. onPreviewHook
  * computes the circle radius from the cell size before drawing. onDrawSelected and onDrawText
- * share that radius and the single mPaint, whose colour onDrawText resets on every call. Scheme
- * marks are never drawn.
+ * both draw their circle through drawDayCircle, the first with mSelectedPaint and the second with
+ * itemBgPaint. onDrawText sets the colour of itemTextPaint on every call. Scheme marks are never
+ * drawn.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
 
@@ -19,8 +20,6 @@
 
 class CustomWeekView(context: Context) : WeekView(context) {
 
-    private val mPaint: Paint
-
     private val selectTextColor: Int= Color.WHITE
     private val itemTextColor= Color.BLACK
     private val disableTextColor= -0x817E74
@@ -29,19 +28,20 @@
      */
     private val itemBgColor= -0x2B1B02
 
-    private val itemTextSize: Float
+    private val itemBgPaint = Paint().apply {
+        color = itemBgColor
+        isAntiAlias = true
+    }
+
+    // The colour depends on the day, so onDrawText sets it before each use.
+    private val itemTextPaint = Paint().apply {
+        textSize = context.resources.getDimension(R.dimen.text_size_dpi_mh)
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
     private var bgRadius = 0f
-
-    init {
-        itemTextSize = context.resources.getDimension(R.dimen.text_size_dpi_mh)
-        mPaint = Paint().apply {
-            textSize = itemTextSize
-            isFakeBoldText = true
-            color = itemTextColor
-            textAlign = Paint.Align.CENTER
-            isAntiAlias = true
-        }
-    }
 
     override fun onPreviewHook() {
         // Radius is two fifths of the shorter cell side, so a 100×80 cell gives 80 / 5 * 2 = 32.
@@ -55,7 +55,7 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, bgRadius, mSelectedPaint)
+        drawDayCircle(canvas, x, mSelectedPaint)
         // Returning false tells the library not to also run onDrawScheme for a selected day.
         return false
     }
@@ -67,22 +67,28 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2f
-        val cy = mItemHeight / 2f
-        if (isInRange(calendar)) {
-            // A selected day already has the selection circle from onDrawSelected, so only the
-            // other in-range days get the tinted circle; days where isInRange is false get
-            // neither.
-            if (!isSelected) {
-                mPaint.color = itemBgColor
-                canvas.drawCircle(cx, cy, bgRadius, mPaint)
-            }
-            mPaint.color = if (isSelected) selectTextColor else itemTextColor
-        } else {
-            mPaint.color = disableTextColor
+        val inRange = isInRange(calendar)
+        // A selected day already has the selection circle from onDrawSelected, so only the
+        // other in-range days get the tinted circle.
+        if (inRange && !isSelected) {
+            drawDayCircle(canvas, x, itemBgPaint)
         }
 
-        canvas.drawText(calendar.day.toString(), cx, mTextBaseLine, mPaint)
+        itemTextPaint.color = when {
+            !inRange -> disableTextColor
+            isSelected -> selectTextColor
+            else -> itemTextColor
+        }
+        canvas.drawText(calendar.day.toString(), cellCenterX(x), mTextBaseLine, itemTextPaint)
+    }
+
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    /**
+     * Fills the circle behind the day whose cell starts at [x], centred in that cell.
+     */
+    private fun drawDayCircle(canvas: Canvas, x: Int, paint: Paint) {
+        canvas.drawCircle(cellCenterX(x), mItemHeight / 2f, bgRadius, paint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
